When an AI watch-face result reports an error, the whole message goes into the payload, however long it is. A caller that knows how much text the watch can take has no way to say so. Let callers optionally give a byte limit for the error message when creating the task, never splitting a character. The watch-face name stays whole, negative limits are rejected, and existing calls behave as before.

In the error branch, the message is encoded as UTF-8, an array one byte longer than the text is allocated, the code goes in the first byte and all the text follows. Nothing there bounds the text. The constructor takes only the name, the code and the message, so a caller who knows that the receiving side has little room for text can only shorten the string beforehand. That is awkward, because the limit that matters is in encoded bytes while a Java string is measured in chars, and the encoding happens inside this class. The class is therefore the right place to apply the limit.

I make the limit an extra constructor argument and let the three-argument constructor delegate with Integer.MAX_VALUE. A fixed limit for everyone would be simpler, but I have no basis for choosing a number, and it would silently alter what current callers send. BluetoothSDK builds this task with a uuid, an error code and a text, and that call keeps compiling and keeps sending its full message. The uuid is also why the limit covers the message alone: a shortened error text is still readable, whereas a shortened identifier no longer identifies anything.

Cutting at exactly the limit would be wrong for anything beyond ASCII. Take code 3 with the message "错误", which encodes to six bytes, three per character. Today the payload is seven bytes. With a limit of 4, a blind cut would keep the first character plus one stray byte of the second. Instead I look at the byte just after the cut: while it has the form 10xxxxxx it continues a character, so the cut moves back. Here it moves from 4 to 3, and the payload is the code byte plus the three bytes of "错". For "timeout" with the same limit, the byte after the cut is a plain "o", so "time" is kept whole and the payload is five bytes instead of the eight sent now.

A limit of 0 is meaningful: it sends the code byte alone, and the loop stops at zero without reading before the array. A text that already fits returns early, which also guarantees that the index examined afterwards lies inside the array. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException at once rather than leaving the failure to appear when the bytes are built. The guarantee is per code point; an emoji assembled from several code points can still lose its later parts, which I accept for an error text.

Tests should pin down the two examples above, a message exactly as long as the limit, a limit of 0, a null message with a limit, and the rejected negative value. One more should build the same error through both constructors, with a generous limit in the longer one, and expect identical bytes. A success result with a tiny limit should still carry the complete name.

@@ -18,13 +18,42 @@
     private String watchfaceName;
     private int code;
     private String msg;
+    private int maxMsgBytes;
 
 
     public SetAiWatchfaceResultFinal(String watchfaceName, int code, String msg) {
 
+        this(watchfaceName, code, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends at most maxMsgBytes UTF-8 bytes of the error
+     * message. The limit does not apply to the watch-face name, which is always sent whole.
+     */
+    public SetAiWatchfaceResultFinal(String watchfaceName, int code, String msg, int maxMsgBytes) {
+
+        if (maxMsgBytes < 0) {
+            throw new IllegalArgumentException("maxMsgBytes must not be negative: " + maxMsgBytes);
+        }
         this.watchfaceName = watchfaceName;
         this.code = code;
         this.msg = msg;
+        this.maxMsgBytes = maxMsgBytes;
+    }
+
+    /**
+     * Returns how many of the UTF-8 bytes fit into max without splitting a character.
+     */
+    private static int fittingLength(byte[] txts, int max) {
+        if (txts.length <= max) {
+            return txts.length;
+        }
+        int end = max;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (end > 0 && (txts[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -70,9 +99,11 @@
         {
             if (msg == null) msg = "";
             byte[] txts = msg.getBytes(StandardCharsets.UTF_8);
-            send = new byte[txts.length + 1];
+            // Only as much of the message as the caller's limit allows.
+            int txtLength = fittingLength(txts, maxMsgBytes);
+            send = new byte[txtLength + 1];
             send[0] = (byte) code;
-            System.arraycopy(txts, 0, send, 1, txts.length);
+            System.arraycopy(txts, 0, send, 1, txtLength);
 
 
         }
